The start-up screen test only prints what it sees and saves two pictures, and it asserts nothing. It passes even when the splash never gives way to the start screen, when a screen draws nothing at all, or when no PNG is written. Someone has to read the console and open the images to notice a regression. The test should fail on its own in three cases: a captured screen is a single flat colour, its PNG is empty, or the splash is still on screen 3.5 s after start. The printed output and saved images should stay as they are.

Right now `start()` builds MainActivity with Robolectric, moves the fake clock 500 ms, and calls `show(activity, "splash")`. It then moves the clock another 3 s and calls `show(activity, "start")`. `show()` prints the fragment list, walks the view tree through `texts()` to print each visible non-empty TextView, lays the decor view out at 720×1280, draws it into a bitmap and compresses that to a PNG under target/screens. None of these steps checks anything, so the test's only failure mode is an exception thrown by the app itself.

The comments already state what the screens are supposed to do. At 500 ms the app is inside the splash's 2 s. At 3.5 s it is past them, and the start screen should be up. The test never compares the two moments, so a splash that never hands over produces two identical printouts and a green run. A screen that draws nothing produces a transparent or uniform PNG, and that also passes. The `seen` StringBuilder already runs through the whole recursion of `texts()` but nothing is ever appended to it. That looks like the place where a summary of each screen was meant to be collected.

I want `show()` to return a summary of the screen it captured, so that `start()` can compare the splash with the start screen. The summary starts with a fragments line and then holds one line per visible text, with the same indentation the console gets. `show()` writes the fragments line and `texts()` fills the rest, using the `seen` parameter it already carries. The console output stays exactly as it is now. The header line still prints the raw fragment list, and the text lines print in the same order from the same walk.

For the fragments line I use each fragment's simple class name rather than the list's printed form. A fragment's printed form usually includes per-instance identifiers. Two different screens would then almost always compare unequal, and the comparison would tell us nothing. Class names describe which screen is up. If the splash prints no text and holds one fragment, its summary is a single line naming that fragment's class. If the start screen swaps in another fragment and shows buttons, the summary gains a different class name plus one indented line per button. Under the present code both calls return nothing and nothing is compared. With the change, `assertNotEquals` fails when the two summaries match, with a message saying the splash is still showing 3.5 s in.

I rejected asserting particular texts or fragment names. Nothing in this test knows what the splash or start screen is called or says, and pinning those strings would tie the test to copy and class names that change for unrelated reasons. "The screen changed" matches exactly what the comments promise about the 2 s splash. I also rejected comparing the two bitmaps pixel for pixel. An animated splash or a blinking cursor could make them differ while the app is stuck, so pixel inequality would miss the regression I care about.

Drawing gets its own check inside `show()`, because the comment on the fragment list points out that a screen may show no text. For such a screen the printed output says nothing about whether anything rendered. After compressing, I read all 720×1280 pixels back with `getPixels` and fail if every one equals the first. A bitmap from `createBitmap` starts fully transparent, so a draw that puts nothing on the canvas leaves every pixel at 0 and trips the check. The check needs only one differing pixel, so it returns at the first mismatch and costs little on a real screen. The trade-off is that a splash that really is one solid colour with no logo would fail. I accept that, since the test exists to show the screens and a featureless splash is worth flagging. I also keep the PNG as a `File` and assert that its length is greater than zero after the stream closes, so a failed compress cannot pass silently.

Because `show()` can now throw assertion errors, `accounts.stop()` must not be skipped when it does. Otherwise a failing run leaves the local account server running for the rest of the JVM. The body of `start()` moves inside a try block, with `accounts.stop()` in the finally. The server is created before the try, so the finally always has something to stop. Everything else inside keeps its order. The preference write still happens before `buildActivity`, so the comment about the address being stored before the activity starts remains true.

A few other things follow from this. `show()` changes from `void` to `String`. Nothing outside this test calls it, so no other code depends on the old signature. The fragment list is read once into a `List<?>` and used for both the print and the summary, which needs a `java.util.List` import. The assertions need static imports of `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which comes with JUnit, already in use through `@Test`. The per-pixel check goes into a small helper next to `show()`, so that `show()` keeps reading as capture, draw, save, check.

The comments need mending. The file header says `show()` prints and saves and that `texts()` only does the printing. Both now also build the summary, and `show()` also checks the picture. The class Javadoc describes a run that prints and writes PNGs, and it should add that the run fails when a screen is flat or the splash does not give way. `texts()`'s Javadoc should say that each printed line is also appended to `seen`.

To check the new assertions themselves, I would run the test once against the app as it is and confirm it passes with output identical to today's. I would then temporarily stretch the splash delay past 3.5 s and confirm the run fails on the not-equal assertion. Finally I would make a screen's root view gone and confirm the flat-colour assertion names that screen.

@@ -3,10 +3,16 @@
  * at two moments: half a second in, and 3 s after that. start() writes the server's address to the
  * "account_server" preference before the activity is built, so the address is already stored when
  * the activity starts. show() prints the fragments and visible texts, then lays out the window at
- * a fixed pixel size and saves it as a PNG under the given name. texts() is the recursive walk
- * that does the printing.
+ * a fixed pixel size and saves it as a PNG under the given name; it fails if the PNG is empty or
+ * the picture is one flat colour, and returns a summary of the screen. start() fails if the two
+ * summaries match, that is, if the splash is still up 3.5 s in. texts() is the recursive walk
+ * that does the printing and fills the summary.
  */
 package com.fendavo;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +24,7 @@
 import com.fendavo.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +37,8 @@
 /**
  * Starts the app the way the launcher does (Robolectric is the Android host): MainActivity shows the splash,
  * then, after its 2 s, the start screen. Prints the texts each screen shows and writes a PNG of it to
- * target/screens/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/. Fails if a screen draws a single flat colour or the splash has not given way to
+ * another screen 3.5 s in. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +48,38 @@
     public void start() throws Exception {
         // The account server's stand-in with one account; the "account_server" setting points the app at it.
         AccountServer accounts = AccountServer.start(0).addAccount("learner@example.com", "hello123");
-        PreferenceStore.getPreferences().edit().putString("account_server", accounts.getAddress()).apply();
-        // setup() runs create, start, postCreate, resume and makes the window visible, so the
-        // first screen is in place before the fake clock moves.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // idleMainLooper advances Robolectric's clock and runs whatever falls due. The first 500
-        // ms lands inside the splash's 2 s; the further 3 s (3.5 s in all) lands past it.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        show(activity, "splash");
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        show(activity, "start");
-        accounts.stop();
+        try {
+            PreferenceStore.getPreferences().edit().putString("account_server", accounts.getAddress()).apply();
+            // setup() runs create, start, postCreate, resume and makes the window visible, so the
+            // first screen is in place before the fake clock moves.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // idleMainLooper advances Robolectric's clock and runs whatever falls due. The first 500
+            // ms lands inside the splash's 2 s; the further 3 s (3.5 s in all) lands past it.
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            String splash = show(activity, "splash");
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            String start = show(activity, "start");
+            // By 3.5 s the splash's 2 s are long over, so the screen must have changed: other
+            // fragments, other texts, or both.
+            assertNotEquals("the splash is still showing 3.5 s in", splash, start);
+        } finally {
+            accounts.stop();
+        }
     }
 
-    static void show(MainActivity activity, String name) throws Exception {
+    static String show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
         // The fragment list identifies the screen even when it shows no text.
-        System.out.println("== " + name + ": " + activity.getSupportFragmentManager().getFragments());
-        texts(root, new StringBuilder());
+        System.out.println("== " + name + ": " + fragments);
+        // The summary names fragments by class, since their printed form carries per-instance ids.
+        StringBuilder seen = new StringBuilder("fragments:");
+        for (Object fragment : fragments) {
+            seen.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        seen.append('\n');
+        texts(root, seen);
         // 720×1280 px is the w360dp-h640dp screen of the @Config qualifiers at xhdpi, which is 2
         // px per dp. Measuring and laying out by hand gives the decor view that size before it is
         // drawn.
@@ -68,15 +89,34 @@
         // Under GraphicsMode NATIVE, Robolectric draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File png = new File("target/screens/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ".png is empty", png.length() > 0);
+        // A fresh bitmap is all transparent, so a draw that puts nothing on it stays one colour.
+        assertFalse(name + " drew a single flat colour", flat(bitmap));
+        return seen.toString();
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Depth-first walk that prints the text of each non-empty TextView (buttons included) in child
-     * order, indented two spaces. A view that is not VISIBLE is skipped along with its whole
-     * subtree, so INVISIBLE and GONE panes print nothing.
+     * order, indented two spaces, and appends the same line to seen. A view that is not VISIBLE is
+     * skipped along with its whole subtree, so INVISIBLE and GONE panes print nothing.
      */
     static void texts(View view, StringBuilder seen) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,6 +124,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            seen.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
